Calling update() with a bad offset or length damages the message being hashed. A range that runs past the array raises an exception only after the bit count has grown and some bytes may have been folded in. A negative length raises nothing and winds the count back, so digest() later returns a plausible but wrong value. Such a range should be refused with ArrayIndexOutOfBoundsException before anything changes, so the caller can carry on with the same message. The running length should stand only for accepted message bytes, never for padding. Digests for valid input, and zero-length calls, must stay as they are.

The trouble sits in the order of work inside update(). It reads the start position from count, adds the full requested length to count, and only then begins copying from data into the buffer, one byte at a time. Nothing looks at offset or length beforehand. The count is therefore a promise about bytes that have not yet been read, and for a bad range that promise is never kept.

Take a fresh object, an array of 100 bytes, offset 50 and length 60. Today count goes from 0 to 480, fifty bytes land in buffer positions 0 to 49, and the read of index 100 throws. The caller gets an exception, but the object now believes it holds 60 bytes. If the caller corrects the length to 50 and tries again, copying starts at position 60, and positions 50 to 59 keep whatever was in the buffer before.

A longer overrun is worse. With the same array, offset 0 and length 120, the first 64 bytes fill the buffer and go through transform() before the failure. That step folds them into the state words and cannot be undone, so no repair after the exception is possible short of starting the message again.

A negative length is the quiet version. Suppose ten bytes have been accepted, so count is 80, and someone passes -4. The count becomes 48, the copying loop does not run at all, and no exception appears. A following digest() works out position 6 and pads from there, so it returns the digest of the first six bytes only. For a digest, a wrong answer that looks right is the worst failure it can have, because nothing downstream has a way of noticing.

The cure is to decide about the whole range before touching anything. I considered undoing the damage in a catch block, but that means saving the state words, the count and the partial block on every call, and it still does nothing for the negative length, which never throws. Clamping a bad length to what the array holds would be wrong too, since it hashes something other than what was asked for. Checking first is cheaper and leaves nothing to restore.

For the exception I stay with ArrayIndexOutOfBoundsException. That is what an overrun or a negative offset already raises from the array access, so code that catches it keeps working. Using it for a negative length as well gives callers one type for every bad range. The message now says which of the three conditions failed and shows the values involved, instead of only the index where the copy happened to stop.

The upper bound needs care. Adding offset and length as ints can pass the int limit and come out negative, which would let a huge range through. Comparing length with data.length - offset avoids that: by then offset is known not to be negative, so the subtraction cannot overflow. With the 100-byte array, offset 50 and length 60, the comparison is 60 against 50 and the call is refused while count is still 0. Length 50 compares equal and is accepted.

Zero length deserves its own rule. Today such a call adds 0 to count and copies nothing, whatever the offset is, and even a null array goes unnoticed because it is never read. Some caller probably relies on this when it has an empty piece to add. I return early for length 0, ahead of the range check, so those calls remain harmless. A null array with a positive length and a sensible offset still gives NullPointerException, but now before count has moved.

The other place that moves count is digest(). It feeds its own padding through update(), which is why the present code has to save the bit length before padding. For a three-byte message the count climbs from 24 to 448 during the call, and only the reset puts that right. I could leave this alone, since the lengths it passes lie between 1 and 64 and would satisfy the check. But then update() is not purely the entrance for message bytes, and the count means two different things depending on when it is read.

So I let digest() write the padding straight into the buffer. The leading 0x80 always fits, because update() transforms a block as soon as it is full and the position is therefore at most 63. If the position after that byte is beyond 56, there is no room for the eight length bytes; the block is filled with zeros and transformed, and padding goes on from 0. Then zeros run up to 56. The separate padding array has no further use, and neither has its setup in the constructor.

Two messages show that the blocks come out the same. With 3 bytes, the present code copies 53 padding bytes and ends at 56; the new code writes 0x80 at position 3 and zeros at 4 to 55, with count still 24. With 60 bytes, the present code copies 60 padding bytes, crossing the block end once. The new code puts 0x80 at 60 and zeros at 61 to 63, transforms, and clears 0 to 55. In both cases the last block carries the same words and the same bit length, 24 and 480.

Since count no longer moves during padding, the length words can be set last. That matters in the two-block case, because the same sixteen-word array is first used for the filled-up block, which overwrites words 14 and 15. Decoding buffer bytes into words is now needed in three spots, twice for sixteen words and once for fourteen, so I keep it in one helper that takes the number of words. The sign-extension masking stays exactly as it is in the existing loops.

On the caller side little should be noticeable. MessageDigest creates the object with new MD5Digest(), and that constructor keeps its signature and still starts with a reset object. The visible differences are that a negative length is now refused, that a refused range leaves the message usable, and that the exception text is more telling. Any code that passes negative lengths today gets a wrong digest already, so I see nothing worth preserving there.

Tests should pin down the recovery and not just the exception. One hashes some bytes, makes a refused call of each kind, goes on with the rest and compares the result with a clean run; one of those calls should overrun by more than a block. An offset near the int limit belongs there too, as does length 0 with an odd offset. For the padding, message lengths 0, 55, 56, 63 and 64 cover each side of the two boundaries, compared with the digests of the platform's own MD5 implementation.

@@ -5,7 +5,8 @@
  * runs one last transform, writes the state out low byte first and calls reset(), so the same
  * object can start a new message. The four round helpers each do one step on longs kept within 32
  * bits by masking. All of this is per-message state, so messages must not be interleaved on one
- * instance.
+ * instance. update() checks the whole range it is given before it touches any of that state, so a
+ * refused call leaves the message as it was.
  */
 package com.pelrara.sametime.tunnelsocket;
 
@@ -18,17 +19,15 @@
     private long state[] = new long[4]; // state
     /**
      * Counted in bits, not bytes; (count >> 3) & 0x3f is the byte position inside the current
-     * block, e.g. 100 bytes gives 800 bits and position 36.
+     * block, e.g. 100 bytes gives 800 bits and position 36. Grows only by ranges that update() has
+     * accepted; the padding written by digest() is not counted.
      */
     private long count; // # of bits % 2^64 (lsb first)
     /**
      * Holds the partial block between update() calls; bytes past the current position are stale
-     * and are never cleared.
+     * until update() or digest() writes over them.
      */
     private byte buffer[] = new byte[64]; // input buffer
-
-    // Padding array
-    private byte padding[] = new byte[64];
 
     // basic MD5F function
     private long md5F(long a, long b, long c, long d, long x, int s, long ac) {
@@ -77,6 +76,21 @@
         a += b;
         a &= 0xffffffffL;
         return (a);
+    }
+
+    /**
+     * Decodes the given number of 32-bit words from the start of the buffer, low byte first. The
+     * entries of bits after those words stay as they are.
+     */
+    private void decodeBuffer(long bits[], int words) {
+        int ctrIdx, dataIdx;
+
+        for (ctrIdx = 0, dataIdx = 0; ctrIdx < words; ctrIdx++, dataIdx += 4) {
+            // & 0xffL undoes Java's sign extension of bytes, so the byte -1 adds 0xff rather than
+            // all-ones bits.
+            bits[ctrIdx] = (((long) buffer[dataIdx + 3] & 0xffL) << 24 | ((long) buffer[dataIdx + 2] & 0xffL) << 16
+                    | ((long) buffer[dataIdx + 1] & 0xffL) << 8 | (long) buffer[dataIdx] & 0xffL);
+        }
     }
 
     // Transformation function
@@ -204,29 +218,32 @@
         byte digits[] = new byte[16]; // Message Digest
         int ctrIdx, dataIdx, padWrds;
 
-        // Save message length in bits
-        bits[15] = count >> 32;
-        // The length is taken before padding because update() also adds the padding bytes to
-        // count.
-        bits[14] = count & 0xffffffffL;
-
         // Add Necessary Padding
         ctrIdx = (int) ((count >> 3) & 0x3f);
-        // Pads so the position lands on 56, leaving 8 bytes for the length: 3 bytes pads 53; 60
-        // bytes pads 60, crossing 64 to transform once and ending at 56.
-        if (ctrIdx < 56) {
-            // Padding always has at least one byte, so the leading 0x80 is always written.
-            this.update(padding, 0, 56 - ctrIdx);
-        } else {
-            this.update(padding, 0, 120 - ctrIdx);
+        // The padding goes straight into the buffer, not through update(), because it is not part
+        // of the message and must not be counted. The leading 0x80 always fits: update()
+        // transforms a full block at once, so the position is at most 63 here.
+        buffer[ctrIdx++] = (byte) 0x80;
+        if (ctrIdx > 56) {
+            // No room is left for the 8 length bytes, so this block is filled with zeros and
+            // transformed, and the length goes into one more block.
+            while (ctrIdx < 64) {
+                buffer[ctrIdx++] = 0;
+            }
+            this.decodeBuffer(bits, 16);
+            this.transform(bits);
+            ctrIdx = 0;
+        }
+        while (ctrIdx < 56) {
+            buffer[ctrIdx++] = 0;
         }
 
         // Rebuild context
-        for (dataIdx = 0, ctrIdx = 0; ctrIdx < 14; ctrIdx++, dataIdx += 4) {
-            // Only words 0 to 13 come from the buffer; words 14 and 15 keep the saved bit length.
-            bits[ctrIdx] = (((long) buffer[dataIdx + 3] & 0xffL) << 24 | ((long) buffer[dataIdx + 2] & 0xffL) << 16
-                    | ((long) buffer[dataIdx + 1] & 0xffL) << 8 | (long) buffer[dataIdx] & 0xffL);
-        }
+        // Only words 0 to 13 come from the buffer; words 14 and 15 take the message length in
+        // bits. They are set last because a block transformed above has used them too.
+        this.decodeBuffer(bits, 14);
+        bits[14] = count & 0xffffffffL;
+        bits[15] = count >> 32;
 
         // Update Context with final values
         this.transform(bits);
@@ -246,13 +263,44 @@
     }
 
     /**
+     * Refuses a range that does not lie inside data. Changes nothing, so it can run before any of
+     * the message state is touched.
+     */
+    private void checkRange(byte data[], int offset, int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        // Compared by subtraction, because offset + length can pass the int limit and turn
+        // negative.
+        if (length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " run past array length " + data.length);
+        }
+    }
+
+    /**
      * Update Method: Digest block of data from indexed offset and length
+     * <p>
+     * The whole range is checked first, so a refused call leaves the message as it was and the
+     * caller can go on with it. A length of 0 adds nothing and is accepted with any offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if offset or length is negative, or the range runs past the end of data
      */
 
     void update(byte data[], int offset, int length) {
         // Local values
-        int bufIdx, dataIdx, ctrIdx;
+        int bufIdx, dataIdx;
         long bits[] = new long[16];
+
+        if (length == 0) {
+            return;
+        }
+        // Must come before count and buffer change: a transformed block cannot be taken back.
+        this.checkRange(data, offset, length);
 
         // The start position must be read before count grows.
         bufIdx = (int) ((count >> 3) & 0x3F);
@@ -260,18 +308,14 @@
         // Update Count
         count += ((long) length << 3);
 
-        // Copy data into buffer, transforming each full 64-byte block
+        // Copy data into buffer, transforming each full 64-byte block. The range is known to be
+        // good, so every byte counted above is also copied here.
         for (dataIdx = 0; dataIdx < length; dataIdx++) {
             // Once 64 bytes are in the buffer, they are decoded into 16 words and transformed, and
             // the position restarts at 0.
             buffer[bufIdx++] = data[offset + dataIdx];
             if (bufIdx == 64) {
-                for (ctrIdx = 0, bufIdx = 0; ctrIdx < 16; ctrIdx++, bufIdx += 4) {
-                    // & 0xffL undoes Java's sign extension of bytes, so the byte -1 adds 0xff
-                    // rather than all-ones bits.
-                    bits[ctrIdx] = (((long) buffer[bufIdx + 3] & 0xffL) << 24 | ((long) buffer[bufIdx + 2] & 0xffL) << 16
-                            | ((long) buffer[bufIdx + 1] & 0xffL) << 8 | (long) buffer[bufIdx] & 0xffL);
-                }
+                this.decodeBuffer(bits, 16);
                 this.transform(bits);
                 bufIdx = 0;
             }
@@ -292,15 +336,6 @@
     /** Construct an MD5 encoder and initialize with a 0 count */
 
     MD5Digest() {
-        int idx;
-
         this.reset();
-
-        // The padding starts with one 0x80 byte followed by zeros.
-        padding[0] = (byte) 0x80; // Initialize Padding bytes
-
-        for (idx = 1; idx < 64; idx++) {
-            padding[idx] = 0;
-        }
     }
 }
